A storage's name is what the pool keys it by and what every error message quotes, yet today a null or blank name is accepted without complaint. This leads to confusing messages such as "Storage null is not writable" and silent key clashes in the pool. Bad names should be rejected at once with a clear explanation. A null issue passed to the storage should also say which storage it was passed to.

The name-taking constructor and `setResourceCatalogueName` store whatever they get. `null`, `""` and `"   "` all pass. The name is not just a label. The pool uses it as the key when registering a storage (`storagePool.put(storage.getResourceCatalogueName(), storage)`), and `equals`/`hashCode` identify storages by name alone. So two unnamed storages compare equal and collide in the pool. Subclass messages are built from `getResourceCatalogueName()` as well. A storage named `""` therefore reports "Storage  is not writable", and an unnamed one reports "Storage null is not writable". Neither tells the user which configured catalogue is at fault, and the actual mistake, a missing or empty name, surfaces far from where it was made.

I want to fail at the point where the name is given, with an `IllegalArgumentException` that states what was wrong. Both entry points should go through one private static check, so the constructor and the setter cannot drift apart. Null and blank get separate messages, and the blank message quotes the offending value so whitespace is visible. I return the name unchanged rather than trimming it. Trimming would silently change pool keys and the text in existing messages, which is more than this fix should do. I leave the no-argument constructor alone: the pool probably creates storages that way and names them right after through the setter, which is now the validated path. Because the field can still be null between construction and naming, the null-tolerant branches in `equals` and `hashCode` stay as they are.

The second weak spot is in `addIssue`. Its `NullPointerException` says only "Given issue is null". When several storages run side by side, that does not say which one got the bad call. I keep the exception type, since the Javadoc promises a `NullPointerException`, but the message now names the storage, or says "(unnamed)" when no name has been set yet. The surrounding try/catch and the boolean result stay untouched.

Some examples. On a storage named `local`, `addIssue(null)` throws a `NullPointerException` with the message "Given issue is null" today. Afterwards the message is `Cannot add a null issue to resource catalogue storage "local"`. `setResourceCatalogueName("")` today stores the empty string. Afterwards it throws with `Resource catalogue storage name must not be blank, got ""`. `setResourceCatalogueName(null)` now throws "Resource catalogue storage name must not be null". A normal name such as `local` is stored exactly as before.

This is a visible change for callers that relied on a missing name slipping through. The pool passes a configured name to the setter, so a configuration entry without a usable name now fails at load time rather than producing a storage keyed under null. That is the intent. It still has to be checked whether any subclass calls `super(name)` with a possibly null value. Tests should pin down that null, empty and whitespace-only names are rejected by both the constructor and the setter, that a valid name round-trips through the getter, and that the null-issue message contains the storage name or "(unnamed)".

@@ -38,9 +38,30 @@
 	 * 
 	 * @param name
 	 *            Unique name of the ResCatStoImpl
+	 * @throws IllegalArgumentException
+	 *             if name is null or blank
 	 */
 	public ResCatStoImpl(String name) {
-		resourceCatalogueName = name;
+		resourceCatalogueName = checkName(name);
+	}
+
+	/**
+	 * Checks that a name can be used to refer to this storage.
+	 * 
+	 * @param name
+	 *            name to check
+	 * @return the name unchanged
+	 * @throws IllegalArgumentException
+	 *             if name is null or blank
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Resource catalogue storage name must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Resource catalogue storage name must not be blank, got \"" + name + "\"");
+		}
+		return name;
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 
 	@Override
 	public void setResourceCatalogueName(String resourceCatalogueName) {
-		this.resourceCatalogueName = resourceCatalogueName;
+		this.resourceCatalogueName = checkName(resourceCatalogueName);
 	}
 
 	@Override
@@ -92,7 +113,8 @@
 	 */
 	protected boolean addIssue(ResCatIssue issue) {
 		if (issue == null) {
-			throw new NullPointerException("Given issue is null");
+			throw new NullPointerException("Cannot add a null issue to resource catalogue storage "
+					+ (resourceCatalogueName == null ? "(unnamed)" : "\"" + resourceCatalogueName + "\""));
 		}
 
 		try {
